Anything the thread pool logs before a tracker has been set is lost: the log call returns -1 and, with DEBUG off, the message goes nowhere. Pool and thread creation can run that early, so start-up is what the log misses. Messages logged before the first setThreadPoolTracker call should reach that first tracker, in order and at their own level, marked as early with their original time and thread. Memory use must stay bounded if no tracker ever arrives. Setting null first should discard them. Log calls without a tracker should still return -1.

Each of the four log methods does the same two things. It prints to logcat if DEBUG is on, then reads the static tracker into a local and either forwards the message or returns -1. When the tracker is null, nothing remembers that a message existed. With DEBUG off, a call made before setThreadPoolTracker has no effect beyond its return value.

That matters because of who calls this class. The thread implementations log from their constructors and the runner logs its CPU count, while the tracker is installed by a separate bridge class that turns DEBUG off just before. If any pool object is built before that bridge runs, its messages are gone. I infer that this order can occur from the way the pieces are split; nothing in the logger prevents it or makes it noticeable.

I want the logger itself to hold early messages and hand them over when the first tracker arrives. The alternative is to require every user to install the tracker before touching the pool, but that is a rule the code cannot enforce, and static initialisation makes it easy to break. Turning DEBUG on is no substitute either, since logcat is a different destination from the tracker.

The state I need is small: a list that exists until setThreadPoolTracker is called for the first time and is null afterwards. That one reference also answers whether the logger is still in its early phase. It separates "no tracker has been chosen yet" from "someone passed null on purpose". The existing comment says that null turns off tracker output, and I keep that meaning: a first call with null throws the held messages away, and a later null does not start collecting again.

The list has to be bounded, because one of the known users only sets DEBUG to false and may never install a tracker. I cap it at 64 messages and keep the oldest ones, ignoring what comes after. Keeping the newest would be the other choice, but the start of the sequence is exactly what is missing today, and a full list then costs nothing further per message apart from a short lock. The drawback is that overflow is silent, which I accept for a start-up aid.

A replayed message reaches the tracker later than it was logged and on the installing thread. If the tracker stamps time or thread itself, as it probably does, those values would mislead, and for a thread log that is serious. So I build the held text with a prefix carrying the current time in milliseconds and the name of the logging thread. Messages that go straight to a tracker get no prefix and keep their text.

Take ThreadLogger.e(" start task is null ") on the main thread with DEBUG off and no tracker yet. At present current is null, the call returns -1 and the text disappears. With the new code the call still returns -1, but the list holds the error level and something like "[early 1700000000000 main]  start task is null ", with two spaces because the message brings its own leading one. When a tracker is set, its e method receives that text under the ThreadLogger tag. The same call made after installation passes the plain message to e and returns what e returns, as it does now.

Null messages need a little care. Today i replaces null with the error text from nvl, while the other three pass null through. I keep that split for direct delivery. In the held case the prefix is joined to the message by concatenation, so e(null) before installation arrives as the prefix followed by the word null. The comment in nvl says the other methods hand null on unchanged, so it needs the exception spelled out.

Concurrency is where this could go wrong. A thread may read a null tracker just as another thread installs one. If it then simply added to a list that had already been taken, the message would vanish. So report reads the tracker again under a lock, and setThreadPoolTracker sets the tracker and detaches the list under the same lock. Either the message is in the list before it is taken, or the logging thread sees the new tracker and sends directly. I make the field volatile because the first read happens outside the lock.

I replay after releasing the lock, so that no tracker code runs while it is held. The price is that a live message from another thread can land among the replayed ones; the held messages keep their order among themselves, and the time in the prefix resolves the rest. One consequence is worth stating: if a tracker throws during replay, the exception reaches whoever called setThreadPoolTracker, just as it reaches the caller of a log method in direct delivery.

Holding a message means remembering which tracker method it belongs to. I use the platform Log priority constants and a small switch that maps them back to e, w, d and i. With that in place the four public methods can share one path, and their signatures, logcat printing and -1 result stay as they are. The DEBUG print still happens at the moment of the call, so replay does not print to logcat a second time.

A test should log one message at each level, install a recording tracker and check the levels, the order and the early prefix, and that a second tracker receives none of them. It should also log 65 messages and expect the first 64, set null first and expect nothing later, and check that a direct message arrives unprefixed. Because the state is static and the early phase ends only once, each of these cases needs a freshly loaded class.

@@ -1,6 +1,10 @@
 package com.huawei.cloudlink.sdk.threadpool;
 
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class use to print thread log.
@@ -20,7 +24,22 @@
     /**
      * The object which implements ICloudLinkThreadPoolTracker interface.
      */
-    private static ICloudLinkThreadPoolTracker tracker;
+    private static volatile ICloudLinkThreadPoolTracker tracker;
+
+    /**
+     * The most messages held before the first setThreadPoolTracker call; later ones are ignored.
+     */
+    private static final int MAX_EARLY_LOGS = 64;
+
+    /**
+     * Guards earlyLogs and every change of tracker.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Level and text of the messages held so far, null once setThreadPoolTracker has been called.
+     */
+    private static List<Pair<Integer, String>> earlyLogs = new ArrayList<Pair<Integer, String>>();
 
     /**
      * Replace a null message with an error text.
@@ -30,7 +49,7 @@
      */
     public static String nvl(final String object) {
         // Only i passes its message through this check; e, d and w hand a null message on
-        // unchanged.
+        // unchanged, except that a held early message spells it out as "null".
         return object == null ? "PARAM ERROR, MSG CANNOT BE NULL" : object;
     }
 
@@ -44,11 +63,8 @@
         if (DEBUG) {
             Log.i(sTAG, nvl(msg));
         }
-        // The tracker is read once into a local so that a concurrent setThreadPoolTracker call
-        // cannot change it between the null check and the call.
-        ICloudLinkThreadPoolTracker current = tracker;
         // Returns -1 when no tracker is set, even if DEBUG already printed to logcat.
-        return current == null ? -1 : current.i(sTAG, nvl(msg));
+        return report(Log.INFO, nvl(msg));
     }
 
     /**
@@ -61,8 +77,7 @@
         if (DEBUG) {
             Log.e(sTAG, msg);
         }
-        ICloudLinkThreadPoolTracker current = tracker;
-        return current == null ? -1 : current.e(sTAG, msg);
+        return report(Log.ERROR, msg);
     }
 
     /**
@@ -75,8 +90,7 @@
         if (DEBUG) {
             Log.d(sTAG, msg);
         }
-        ICloudLinkThreadPoolTracker current = tracker;
-        return current == null ? -1 : current.d(sTAG, msg);
+        return report(Log.DEBUG, msg);
     }
 
     /**
@@ -89,17 +103,63 @@
         if (DEBUG) {
             Log.w(sTAG, msg);
         }
-        ICloudLinkThreadPoolTracker current = tracker;
-        return current == null ? -1 : current.w(sTAG, msg);
+        return report(Log.WARN, msg);
     }
 
     /**
-     * Log report interface.
+     * Log report interface. The first call also settles the messages held until then: a tracker
+     * receives them, null discards them.
      *
      * @param threadTracker the tracker which receives the logs
      */
     public static void setThreadPoolTracker(final ICloudLinkThreadPoolTracker threadTracker) {
-        // Passing null turns off tracker output; only the DEBUG logcat path then remains.
-        tracker = threadTracker;
+        List<Pair<Integer, String>> held;
+        synchronized (LOCK) {
+            // Passing null turns off tracker output; only the DEBUG logcat path then remains.
+            tracker = threadTracker;
+            held = earlyLogs;
+            earlyLogs = null;
+        }
+        // Replayed after the lock is released, so that no tracker code runs while it is held.
+        if (threadTracker != null && held != null) {
+            for (Pair<Integer, String> log : held) {
+                send(threadTracker, log.first, log.second);
+            }
+        }
+    }
+
+    /**
+     * Hand a message to the tracker, or hold it if setThreadPoolTracker was never called.
+     */
+    private static int report(final int level, final String msg) {
+        // The tracker is read into a local so that a concurrent setThreadPoolTracker call
+        // cannot change it between the null check and the call.
+        ICloudLinkThreadPoolTracker current = tracker;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = tracker;
+                if (earlyLogs != null && earlyLogs.size() < MAX_EARLY_LOGS) {
+                    earlyLogs.add(Pair.create(level, "[early " + System.currentTimeMillis() + " "
+                            + Thread.currentThread().getName() + "] " + msg));
+                }
+            }
+        }
+        return current == null ? -1 : send(current, level, msg);
+    }
+
+    /**
+     * Call the tracker method which belongs to the level.
+     */
+    private static int send(final ICloudLinkThreadPoolTracker target, final int level, final String msg) {
+        switch (level) {
+            case Log.ERROR:
+                return target.e(sTAG, msg);
+            case Log.WARN:
+                return target.w(sTAG, msg);
+            case Log.DEBUG:
+                return target.d(sTAG, msg);
+            default:
+                return target.i(sTAG, msg);
+        }
     }
 }
